Some notification names in IUserClient lead nowhere. CORE_METHOD_REQUEST_USER_INFO_ERROR_HOME, CORE_METHOD_REQUEST_USER_INFO_V8 and CORE_METHOD_REQUEST_USER_INFO_V8_ERROR each hold the name of a callback that the interface does not declare, so a listener has nothing to implement for them, and a failed home lookup sent under its name misses the home failure callback that listeners already define. Every name should match a callback on the interface. A home failure should reach the existing home callback. V8 results should be available to listeners that want them and ignored by the rest. Existing implementors must keep compiling unchanged, and the constant values must stay as they are.

The string constants in this interface are not labels; they are the means of delivery. UserCoreImpl sends a failed user lookup with notifyClientsBase, passing IUserClient.class, CORE_METHOD_REQUEST_USER_INFO_ERROR and a text. The receiving side therefore has only a class and a string from which to find the callback. If the string matches no method of the interface, the compiler cannot complain, because nothing ties the two together except spelling.

Three constants fail that match. CORE_METHOD_REQUEST_USER_INFO_ERROR_HOME holds "onCoreRequestUserInfoErrorHome", while the home failure callback is declared as onRequestUserInfoMapErrorHome, without Core and with an extra Map. CORE_METHOD_REQUEST_USER_INFO_V8 and CORE_METHOD_REQUEST_USER_INFO_V8_ERROR hold "onCoreRequestUserInfoV8" and "onCoreRequestUserInfoV8Error", and no method of either name exists. The header comment half admits this by saying that most constants hold the name of a declared method. I want that word to become every.

The home case is the clearest fault, because both ends exist and simply do not meet. Take a home lookup that fails and is announced with the string "onCoreRequestUserInfoErrorHome". Today the interface offers no method of that name, so a class that dutifully defines onRequestUserInfoMapErrorHome has no declared route from the announcement to its code. What the dispatcher does with an unknown name still has to be checked; probably it drops or logs it. Once a method with that exact name is declared and hands over to onRequestUserInfoMapErrorHome, the same string resolves and the existing home code runs.

The obvious alternative is to alter the constant so that it reads "onRequestUserInfoMapErrorHome". It would be a shorter fix, but it moves the name that senders and listeners may already agree on. AVRoomMvpActivityV2 subscribes through a CoreClient annotation with coreClientClass set to IUserClient.class, so listeners probably do not all go through implementing the interface, and some may be matched on the method name alone. Keeping the value and supplying the missing method serves both kinds. Renaming the declared method is worse still, since every implementor defines it.

The new methods cannot be abstract. The interface obliges each implementor to define every method, so three more abstract ones would break each implementing class at once. A default body avoids that: a class that knows nothing of the new names compiles as before and inherits their behaviour. This does need Java 8 language support in the build, and the existing declarations here do not prove that it is switched on. That setting has to be confirmed before this goes in.

For V8 the default should do nothing. It is tempting to forward onCoreRequestUserInfoV8 to onCoreRequestUserInfo, as with the home failure, but the cases differ. The home failure has one declared callback meant for exactly that event, whereas the V8 constants sit beside the ordinary key constants as a separate pair. Forwarding would make every ordinary listener start reacting to a result that carries its own name. An empty body lets the name resolve and leaves the choice to whoever overrides it. Suppose a V8 lookup yields a UserInfo: today there is no callback to write for it, and afterwards an overriding listener receives that object while any other listener does nothing.

The signatures deserve care, since a lookup by name still has to pass matching arguments. I take a UserInfo for V8 success and a String for V8 failure, mirroring onCoreRequestUserInfo and onCoreRequestUserInfoError. The home failure takes no arguments, as onRequestUserInfoMapErrorHome does. The compiler does not check these against the senders, so each place that sends one of the three names has to be read to confirm what it passes. I also avoid overloads, because a second method with the same name could make a lookup by string ambiguous.

One edge case is a class that already has a public method called onCoreRequestUserInfoErrorHome with no parameters. It becomes an override, its own body runs, and the hand-over to onRequestUserInfoMapErrorHome does not happen. That is the right outcome, because such a class has said what it wants under that name, but the comment on the method should state it so nobody expects both to run.

The comments have to move with the code. The header claims that no method has a default body and that implementors must define all of them, and both claims become false. I rewrite that passage to name the three exceptions and what each does. The three constants also get a short note naming their target, in the way other constants in this interface are described.

A test should pin down the rule itself: read each String constant of IUserClient by reflection and assert that a method with that name is declared. That check fails today on exactly the three names above. A second test can use a small implementor that counts calls to onRequestUserInfoMapErrorHome, invoke onCoreRequestUserInfoErrorHome on it, and expect a count of one. A third can call both V8 methods on an implementor that overrides neither and expect the ordinary lookup callbacks to stay silent.

@@ -1,9 +1,12 @@
 /*
  * Declares the user-related callback contract. Registration, profile updates, user lookups,
  * searches, gift walls, share codes, photo changes and task lists each have a success method and
- * usually a failure method. Most string constants hold the exact name of a method declared here,
- * so a constant and its method must be renamed together. No method has a default body, so every
- * implementor must define all of them, even the ones it ignores. Lookups that return several users
+ * usually a failure method. Every string constant holds the exact name of a method declared here,
+ * and notifications are sent by that name, so a constant and its method must be renamed together.
+ * Three methods have a default body: onCoreRequestUserInfoErrorHome hands over to
+ * onRequestUserInfoMapErrorHome, while onCoreRequestUserInfoV8 and onCoreRequestUserInfoV8Error
+ * do nothing unless overridden. All other methods are abstract, so every implementor must define
+ * them, even the ones it ignores. Lookups that return several users
  * arrive as a LinkedHashMap keyed by Long, in plain, home and attention variants; the
  * LinkedHashMap keeps the order in which entries were put.
  */
@@ -50,9 +53,15 @@
     String CORE_METHOD_ON_CURRENT_USER_INFO_COMPLETE = "onCoreCurrentUserInfoComplete";
     String CORE_METHOD_ON_CURRENT_USER_INFO_COMPLETE_FAITH = "onCoreCurrentUserInfoCompleteFaith";
 
-    // V8校验key请求成功
+    /**
+     * V8校验key请求成功
+     * Names onCoreRequestUserInfoV8, which receives the UserInfo.
+     */
     String CORE_METHOD_REQUEST_USER_INFO_V8 = "onCoreRequestUserInfoV8";
-    // V8校验key请求失败
+    /**
+     * V8校验key请求失败
+     * Names onCoreRequestUserInfoV8Error, which receives the error text.
+     */
     String CORE_METHOD_REQUEST_USER_INFO_V8_ERROR = "onCoreRequestUserInfoV8Error";
 
     // 普通key请求成功
@@ -63,7 +72,11 @@
     String CORE_METHOD_REQUEST_USER_INFO_MAP_HOME = "onCoreRequestUserInfoMapHome";
     // 拿到userInfo列表--返回看报错的原因
     String CORE_METHOD_REQUEST_USER_INFO_MAP_ERROR = "onCoreRequestUserInfoMapError";
-    // 返回看报错的原因--home
+    /**
+     * 返回看报错的原因--home
+     * Names onCoreRequestUserInfoErrorHome, which hands the failure over to
+     * onRequestUserInfoMapErrorHome.
+     */
     String CORE_METHOD_REQUEST_USER_INFO_ERROR_HOME = "onCoreRequestUserInfoErrorHome";
     // 拿到userInfo列表--attention
     String CORE_METHOD_REQUEST_USER_INFO_MAP_ATTENTION = "onCoreRequestUserInfoMapAttention";
@@ -104,6 +117,15 @@
     // 仅给home
     void onRequestUserInfoMapErrorHome();
 
+    /**
+     * Target of CORE_METHOD_REQUEST_USER_INFO_ERROR_HOME. Hands the failure over to
+     * onRequestUserInfoMapErrorHome, which every implementor already defines, so there is usually
+     * no need to override it. An override replaces the hand-over, it does not run in addition.
+     */
+    default void onCoreRequestUserInfoErrorHome() {
+        onRequestUserInfoMapErrorHome();
+    }
+
     // 拿到userInfo列表--home
     void onCoreRequestUserInfoMapHome(LinkedHashMap<Long, UserInfo> userInfoMap);
 
@@ -191,6 +213,23 @@
 
     // 普通key请求失败
     void onCoreRequestUserInfoError(String msg);
+
+    /**
+     * V8校验key请求成功
+     * Target of CORE_METHOD_REQUEST_USER_INFO_V8. Kept apart from onCoreRequestUserInfo: the
+     * result is ignored here, and a listener that wants it overrides this method.
+     */
+    default void onCoreRequestUserInfoV8(UserInfo userInfo) {
+    }
+
+    /**
+     * V8校验key请求失败
+     * Target of CORE_METHOD_REQUEST_USER_INFO_V8_ERROR. Ignored unless overridden, and not passed
+     * on to onCoreRequestUserInfoError.
+     */
+    default void onCoreRequestUserInfoV8Error(String msg) {
+    }
+
     // 拿到userInfo列表--返回看报错的原因--attention
     void onCoreRequestUserInfoMapErrorAttention();
     // 拿到userInfo列表--attention
